When the protection password is correct but no binding info is found for the account, or no account has been set, nothing happens. The boxes stay filled and no further input can trigger a check. The user should get the boxes cleared and fall back to an ordinary login for the same account.

Once the last digit is typed, `onMaxLength` checks the password with `verifyPassword`. On success it resets the failure count, marks the password verified and calls `saveBindingPassword`. That method does its work only when `account` is set and `getBindingInfo` returns a non-null `BindingWTInfo`. Only then does it store the encrypted password and call `performAction(info, 4, 1, 1)`. Otherwise it returns silently, and `onMaxLength` has no way to know.

In that case the user has typed a correct password and nothing follows. The password view still holds a full-length entry, so typing more cannot fire `onMaxLength` again, and no tip or navigation appears. The view is stuck. This can happen whenever the binding record for the user and account is gone by the time the password is checked.

I want `saveBindingPassword` to report whether it handed the info to the router, so it returns a boolean. It returns true right after `performAction` and false on every path that does nothing. When it reports false, `onMaxLength` clears the password view. If an account is set, it also starts an ordinary login with `startLogin(1, account, false)`. That mirrors what the forget-password dialog's confirm button already does after dropping a binding, so the fallback stays consistent with an existing path. I considered reusing the lockout tip instead. That branch, however, also clears the binding and locks the accounts, which is more than a missing binding calls for. With no account at all, there is nothing to log in with, so clearing the boxes at least lets the user try again.

Examples. With binding info present and a correct password, behaviour is unchanged: the password is stored and `performAction` runs. With `getBindingInfo` returning null, today the correct password leaves the boxes filled and nothing else happens. After the change, the boxes are cleared and an ordinary login starts for that account. The failure branch is untouched. A test should cover both outcomes of `saveBindingPassword` and the null-account case, which should only clear the view. The method comment needs updating to describe the return value.

@@ -113,7 +113,14 @@
         if (am.verifyPassword(userId, s)) {
             am.resetFailCount(userId);
             AccountManager.getInstance().markPasswordVerified(s);
-            saveBindingPassword(s);
+            if (!saveBindingPassword(s)) {
+                // No binding info to log in with: clear the input and fall back to an ordinary
+                // login for the same account instead of leaving the view stuck.
+                passwordView.clearPassword();
+                if (account != null) {
+                    LoginManager.getInstance().startLogin(1, account, false);
+                }
+            }
         } else {
             passwordView.clearPassword();
             // Attempts left equals 10 minus the count read after the failed check; for example, a
@@ -183,10 +190,11 @@
         dialog.show();
     }
 
-    private void saveBindingPassword(String password) {
-        // Does nothing without an account or binding info. Otherwise, the info's accountData is
-        // replaced by the detail's value when that value is non-empty and different. The password
-        // is then stored encrypted and the info is passed to LoginRouter with action 4.
+    private boolean saveBindingPassword(String password) {
+        // Does nothing and returns false without an account or binding info. Otherwise, the info's
+        // accountData is replaced by the detail's value when that value is non-empty and different.
+        // The password is then stored encrypted, the info is passed to LoginRouter with action 4
+        // and true is returned.
         if (account != null) {
             BindingWTInfo info = AccountManager.getInstance().getBindingInfo(MiddlewareProxy.getUserId(), account);
             AccountDetail detail = account.getAccountDetail();
@@ -196,7 +204,9 @@
                 }
                 AccountManager.getInstance().storeEncryptedPassword(MiddlewareProxy.getUserId(), password);
                 LoginRouter.forAccount(getContext(), account).performAction(info, 4, 1, 1);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
